The NFC screen tests cover only tags that arrive as the launch intent, and each of those tags carries a single technology. That leaves out the path foreground dispatch actually uses: a tag handed to a screen that is already showing. It also skips two other everyday cases, a plain launch with NFC on and no tag yet, and a card that reports IsoDep and NfcA together. Add cases for all of these, so a regression in tag handling on the running screen, or a false mismatch toast, gets caught.

At the moment the test class drives the card screen in four ways. One has no NFC hardware, one has NFC switched off, one launches with an IsoDep tag and one launches with an NfcA-only tag. In the last two the tag arrives as the intent passed to Robolectric.buildActivity, which the header comment describes as the intent the system would launch the screen with. The assertions read the latest toast text, and in the IsoDep case they also read the adapter shadow's enabled activity and tech lists.

What nothing exercises is the reason the screen registers foreground dispatch at all. The IsoDep test already asserts that shadowOf(adapter).getEnabledActivity() is the activity and that the tech lists are IsoDep and NfcA. With foreground dispatch, a tag tapped while the screen is showing is delivered to the running activity as a new intent, not as a fresh launch. The screen probably handles that in onNewIntent, but no test touches it. The launch path and the new-intent path can drift apart without a single failure, for example if the tag handling lives only in onCreate.

Robolectric already models that delivery. The ActivityController returned by setup() has newIntent, which hands an intent to the activity as the framework would. So I can build the screen with no tag, keep the controller, and pass it the same tagDiscovered intent the launch tests use. That needs one import, ActivityController from org.robolectric.android.controller. The existing tagDiscovered helper already takes the technologies as varargs and attaches the tag under EXTRA_TAG on a TECH_DISCOVERED intent, so it serves both paths unchanged.

I considered a separate helper that builds and shows the screen with NFC on and returns the controller. That would save two lines per test, but it hides the adapter setup that every other test writes out explicitly. The adapter(true) call plus a buildActivity line keeps the new cases in the same shape as the old ones, so I stay with that.

The new-intent cases get both outcomes. An NfcA-only tag arriving while the screen is shown should produce the same text the launch case checks, "卡片型号不匹配或读取失败,请重试". An IsoDep tag arriving the same way should leave no toast at all. The mismatch case is the sharp one. Before the tag arrives there is no toast, because the screen was built with NFC on and no tag, so a toast after newIntent can only come from handling the delivered tag.

A third case ties the two paths together. Launch with an IsoDep tag, which leaves no toast as the existing test shows, then deliver an NfcA-only tag. The latest toast must then be the mismatch text. That proves the screen handles each tag it is given rather than only the one it started with. With the current lines this sequence is never run. After the change it expects exactly that string.

The plain launch deserves its own case. A user opening the screen from the launcher with NFC on brings no EXTRA_TAG. The screen should still register foreground dispatch and should show no message, since there is nothing to connect to yet. Today the only test asserting the enabled activity also carries an IsoDep tag, so a screen that complained about a missing tag on a bare launch would pass every current check. The new case asserts the enabled activity and a null latest toast.

The mixed-technology case comes from how the mismatch case is built. Its comment says an NfcA-only tag passes the filter but cannot be connected as IsoDep. Many real cards report both IsoDep and NfcA. tagDiscovered(TagTechnology.ISO_DEP, TagTechnology.NFC_A) builds a mock tag with those two technologies, the fixed id 1, 2, 3, 4, and an extras array of two null Bundles. The screen probably asks only for IsoDep. Then the presence of NfcA must not divert the tag to the failure path, and the expected latest toast is null, the same as the single-technology IsoDep case.

One thing to keep in mind there is the null extras. If the screen ever asked for NfcA on such a tag, the null Bundle would probably break it. That would be a change in the screen's behaviour, and this test would catch it rather than hide it, so I keep the null extras as the helper builds them. I also extend the helper's comment to note that the technologies go in the order given, since the new case relies on listing IsoDep first.

Toast state is reset between Robolectric tests. That is why the existing tests can assertNull on the latest toast without clearing anything, and the new cases rely on it the same way. Within one test, getTextOfLatestToast returns only the most recent text. That is why the sequence case checks the mismatch after the successful launch, and not in the other order, where an earlier mismatch would still be the latest toast after a silent success.

The header comment describes only the launch intent. Once tags also reach the running screen, that description is incomplete, so it gains a sentence saying that an intent handed to the shown screen stands for foreground dispatch delivering the tag. No existing assertion is loosened or removed, the helper signatures stay the same, and the four current tests run exactly as before.

@@ -2,7 +2,9 @@
  * Drives NfcActivity under Robolectric, with a shadowed NFC adapter and tags built in the test,
  * and checks the toast it shows for each device state. Each test sets up the adapter before
  * building the activity, so the activity sees that adapter state when it starts. A tag-discovered
- * intent passed to the build acts as the intent the system would launch the screen with.
+ * intent passed to the build acts as the intent the system would launch the screen with; one
+ * handed to the screen after it is shown acts as foreground dispatch delivering a tag to the
+ * running screen.
  */
 package com.syronex.spacechat.ui;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,8 +51,8 @@
     }
 
     private static Intent tagDiscovered(int... technologies) {
-        // A mock tag with a fixed four-byte id and one technology per argument; the extras array
-        // holds one null Bundle for each technology.
+        // A mock tag with a fixed four-byte id and one technology per argument, in the order
+        // given; the extras array holds one null Bundle for each technology.
         Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, technologies, new Bundle[technologies.length], 0);
         // The tag rides under the system's EXTRA_TAG key on a TECH_DISCOVERED intent, as a real
         // launch would carry it.
@@ -77,6 +80,18 @@
     }
 
     @Test
+    public void withNfcOnAndNoTagRegistersAndStaysQuiet() {
+        NfcAdapter adapter = adapter(true);
+
+        // A plain launch carries no tag; the screen should still take foreground dispatch and
+        // wait without showing any message.
+        NfcActivity activity = Robolectric.buildActivity(NfcActivity.class).setup().get();
+
+        assertEquals(activity, shadowOf(adapter).getEnabledActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void whileShownCatchesIsoDepAndNfcATagsAndConnectsAnIsoDepOne() {
         NfcAdapter adapter = adapter(true);
 
@@ -92,6 +107,17 @@
     }
 
     @Test
+    public void aTagWithBothIsoDepAndNfcAConnectsWithoutComplaint() {
+        adapter(true);
+
+        // Many cards report IsoDep and NfcA together; having NfcA as well must not push such a
+        // tag onto the mismatch path.
+        Robolectric.buildActivity(NfcActivity.class, tagDiscovered(TagTechnology.ISO_DEP, TagTechnology.NFC_A)).setup();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aTagItCannotConnectToSaysTheCardDoesNotMatch() {
         adapter(true);
 
@@ -101,4 +127,38 @@
 
         assertEquals("卡片型号不匹配或读取失败,请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anIsoDepTagArrivingWhileShownIsConnected() {
+        adapter(true);
+        ActivityController<NfcActivity> controller = Robolectric.buildActivity(NfcActivity.class).setup();
+
+        // Foreground dispatch hands a tag to the running screen as a new intent rather than
+        // launching it again.
+        controller.newIntent(tagDiscovered(TagTechnology.ISO_DEP));
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTagArrivingWhileShownThatItCannotConnectToSaysTheCardDoesNotMatch() {
+        adapter(true);
+        ActivityController<NfcActivity> controller = Robolectric.buildActivity(NfcActivity.class).setup();
+
+        controller.newIntent(tagDiscovered(TagTechnology.NFC_A));
+
+        assertEquals("卡片型号不匹配或读取失败,请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachNewTagIsHandledNotOnlyTheOneItStartedWith() {
+        adapter(true);
+        ActivityController<NfcActivity> controller =
+                Robolectric.buildActivity(NfcActivity.class, tagDiscovered(TagTechnology.ISO_DEP)).setup();
+
+        // The launch tag connects quietly; a later NfcA-only tag must still get its own verdict.
+        controller.newIntent(tagDiscovered(TagTechnology.NFC_A));
+
+        assertEquals("卡片型号不匹配或读取失败,请重试", ShadowToast.getTextOfLatestToast());
+    }
 }
